A caller who wants a computer system's primary installed operating system has to fetch every association and test PrimaryOS on each, minding unset values. Offer a direct lookup by system path that gives the first association marked primary, or null if none is.

The class exposes the two halves of this question separately. One static method takes a CIMObjectPath and is documented to give an array of association instances, never null. Separately, getPrimaryOS on each instance says whether that association is the primary one. Nothing joins them, so each caller writes its own loop, and because getPrimaryOS returns a Boolean object, a bare if on it would throw a NullPointerException wherever the value is null.

I put the lookup next to getAssociationInstances as getPrimaryInstance and build it on that method, so enumeration and its WBEMException behaviour should follow the existing path. Returning the association rather than just the PartComponent path keeps the other properties within reach of the caller. Asking the server to filter with a query is another route, but it would depend on query support that probably varies between servers, and a system normally has few installed systems to walk through.

The test is Boolean.TRUE.equals(installed.getPrimaryOS()), so false and null both count as not primary. If a system has associations with values null, false and true, today a caller gets three elements to sort out; the new method returns the third. With null and false only, it returns null, which the Javadoc states. I don't throw in that case, since a system without a marked primary is a legitimate answer. Should a server mark two associations, the first in the order received wins; I document that rather than treat it as an error.

The parameter is meant to be a system path. An operating system path would probably match associations from the other end too, so the Javadoc names the expected argument. The getPrimaryOS comment also gains a pointer to the lookup, since that is where a reader looks first. A test should use a stubbed client and pin down the null, false, true sequence, the no-primary case, an empty result, and a WBEMException reaching the caller.

@@ -100,6 +100,30 @@
             }
 
         return result;
+    }
+
+    /**
+     * Returns the association to the primary operating system of a computer system.
+     * An association whose PrimaryOS is false or not set is passed over. If the server marks
+     * more than one as primary, the first one received is returned.
+     * @param client The client to be used to retrieve the instances
+     * @param systemPath The CIMObjectPath of the computer system.
+     * @return the association marked as primary, null if there is none.
+     * @throws WBEMException
+     */
+    public static CIM_InstalledOS getPrimaryInstance (WBEMClient client, CIMObjectPath systemPath)
+        throws
+        WBEMException
+    {
+        for (CIM_InstalledOS installed : getAssociationInstances(client, systemPath))
+            {
+                if (Boolean.TRUE.equals(installed.getPrimaryOS()))
+                    {
+                        return installed;
+                    }
+            }
+
+        return null;
     }
 
     /**
@@ -232,6 +256,7 @@
 
     /**
      * Indicates whether this is the primary operating system (user modifiable).
+     * To find the primary one of a system, use {@link #getPrimaryInstance(WBEMClient, CIMObjectPath)}.
      * @return the PrimaryOS property.
      */
     public Boolean getPrimaryOS()
